The back-key tests leave two of the activity's rules only half pinned. On good_detail.html and shoppingCar.html they check which script runs, but only while the WebView has no history, so nothing shows that these pages skip the history walk or keep the activity open. The offline rule claims to close the activity "whatever page is shown", yet it is only tried on the start page. We want cases that hold both rules on those two pages. That means the press-back and go-offline steps are needed in several tests, and they should be written once.

The back-key behaviour is spread over two tests. backKeyFollowsPageRules loads good_detail.html, shoppingCar.html and order_manager.html one after another on the same WebView. On the first two it only checks two things: the value onKeyDown returns and the javascript: URL that ends up loaded. backKeyClosesWithoutNetwork clears the active network on a freshly started activity and expects back to be consumed and the activity to finish.

The gap in the first test is about history. Its comment says good_detail.html runs go_goodlist() "instead of walking history". But when that page is checked, the test has not yet called setCanGoBack(true), and that call only comes before order_manager.html. So the WebView has nothing to go back to. A MainActivity that tested canGoBack() first and only fell back to the page rules afterwards would pass just as well. The same holds for shoppingCar.html. Nothing asserts that the activity stays open on either page, and nothing asserts that the goBack count stays at zero.

The gap in the second test is about the claim in its comment. "Whatever page is shown" is tested only on the page the activity opens with. The case that matters most is good_detail.html. There, online, back is not consumed at all (onKeyDown returns false). If the network check probably comes before the page rules, as the comment says, the same press offline must return true and finish the activity. shoppingCar.html is the other page with its own rule: online it is consumed but the activity stays open. Offline it should close.

For the history case I turn history on at the very start of backKeyFollowsPageRules, before good_detail.html is loaded. After each special page I assert that getGoBackInvocations() is still 0 and that isFinishing() is false. The later steps still work. The existing setCanGoBack(true) before order_manager.html becomes redundant, but I keep it, because it documents what that step depends on. After order_manager.html the count then reaches 1, after the off-thread goBack and idle() it reaches 2, and the final press with history off finishes the activity. So the existing numbers stay exactly as they are, because the special pages add no invocations if the rules hold.

Here are the values. On good_detail.html with canGoBack true, the expected result is that onKeyDown returns false, the last URL is javascript:go_goodlist(), the goBack count is 0 and the activity is not finishing. An implementation that walked history first would show a count of 1 there and fail. On shoppingCar.html the expectation is that onKeyDown returns true, the URL is javascript:to_category(), the count is still 0 and the activity is still not finishing.

For the offline rule I write two new tests rather than one. Each one starts the activity while the network is still present, loads its special page, and only then clears the network. I could run both pages in a single test by starting a second activity after going offline, but that second start would happen with no network. What the activity does at startup without a network is probably different (a 404 page or a toast, say), and I don't want these tests to depend on it. Two small tests keep each setup identical to the online case, differing only in the network. In each one back must return true and isFinishing() must be true.

I deliberately do not assert which URL is loaded after an offline press. The comment only promises that the activity closes. Whether the page's script still gets a javascript: URL on the way out is not something the current tests or comments commit to, and pinning it would turn a guess into a rule.

Pressing back is now needed in seven places. Each time it means building the same ACTION_DOWN KEYCODE_BACK event and passing KEYCODE_BACK alongside it. Going offline is needed in three places, each with the same cast of the connectivity service and setActiveNetworkInfo(null). I add two small private helpers at the end of the class: pressBack(main) returns the result of onKeyDown, and goOffline() clears the network through app. The local KeyEvent named back goes away in favour of pressBack, so each assertion reads as the action it performs. The KeyEvent import stays, because the helper still builds the event. goOffline is an instance method because app is an instance field that the tests already use directly.

No existing check is dropped or loosened. Every earlier assertion in the two back-key tests survives with the same expected values, and only the way the key press and the network loss are produced moves into the helpers. The other tests (links, downloads, the 404 page, the dialogs, the page object) are left alone, since none of them is part of this gap.

@@ -111,23 +111,30 @@
     public void backKeyFollowsPageRules() throws Exception {
         MainActivity main = startMain(null);
         WebView page = page(main);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The special pages are checked with history available, so a history walk would show up
+        // in the goBack count.
+        shadowOf(page).setCanGoBack(true);
 
         // On good_detail.html back is not consumed; the page is told to run go_goodlist() instead
-        // of walking history.
+        // of walking history, and the activity stays open.
         page.loadUrl(SERVER + "good_detail.html");
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(pressBack(main));
         assertEquals("javascript:go_goodlist()", lastUrl(main));
-
-        // On shoppingCar.html back is consumed and the page runs to_category().
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        // On shoppingCar.html back is consumed and the page runs to_category(), again without
+        // walking history or closing.
         page.loadUrl(SERVER + "shoppingCar.html");
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals("javascript:to_category()", lastUrl(main));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(main.isFinishing());
 
         // Any other page walks WebView history while it can go back, and the activity stays open.
         page.loadUrl(SERVER + "order_manager.html");
         shadowOf(page).setCanGoBack(true);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(main.isFinishing());
 
@@ -142,7 +149,7 @@
 
         // With no history left, back finishes the activity.
         shadowOf(page).setCanGoBack(false);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertTrue(main.isFinishing());
     }
 
@@ -150,8 +157,28 @@
     public void backKeyClosesWithoutNetwork() {
         MainActivity main = startMain(null);
         // With no active network, back closes the activity whatever page is shown.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        goOffline();
+        assertTrue(pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesWithoutNetworkOnGoodDetail() {
+        MainActivity main = startMain(null);
+        page(main).loadUrl(SERVER + "good_detail.html");
+        goOffline();
+        // Online this page leaves back unconsumed; offline the close takes over.
+        assertTrue(pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesWithoutNetworkOnShoppingCar() {
+        MainActivity main = startMain(null);
+        page(main).loadUrl(SERVER + "shoppingCar.html");
+        goOffline();
+        // Online this page keeps the activity open and runs to_category(); offline it closes.
+        assertTrue(pressBack(main));
         assertTrue(main.isFinishing());
     }
 
@@ -230,4 +257,14 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         assertEquals("1", ncp(main).isWxInstalled());
     }
+
+    /** Sends a back key press to the activity and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Leaves the device without an active network, as the activity sees it. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
